Calling setData(null) on the dean page's top section does nothing. Whatever rows an earlier call built stay on screen, and tapping them still opens the detail page of items from the old data. The page does call setData(null), most likely to reset the section, but that call has no effect. A null list should be treated as "no entries": the section should end up with no rows, just as it does for an empty list, so nothing stale can be seen or tapped. Non-null lists must keep building and filling rows exactly as they do today.

The module keeps a LinearLayout, llProjectContainer, that refreshUI rebuilds from the list given to setData. When the list is not null, initProjectItem calls removeAllViews on the container and inflates one item_dean_dingzhuang row per entry. refreshUI then walks the list again and fills child i with entry i, reading it as a pop or a dean entity according to isPopDean. Each filled row gets a click listener that opens the detail page with that entry's item id.

The null case goes a different way. refreshUI checks data != null and, when it is null, returns before initProjectItem runs, so removeAllViews is never called. The comment above that check says so directly: the previous rows stay shown. So setData(null) is a complete no-op. Any rows from an earlier non-null call remain in the container, and each still holds the listener that captured its old entity. Tapping one sends the old itemId on to PageDataKey.beautyAndFastFashionDetails.

I know the activity calls setData(null) as well as setData with the pop and dean lists. A caller that deliberately passes null is asking for "nothing to show". A call that silently does nothing is the surprising reading. The likely cases are a reset before loading or a load that came back without a list, and in both the right result is an empty section, not the old one.

A concrete case shows the gap. Suppose setData is first called with a three-entry dean list. The container then holds three rows: rows 0 and 1 show their v_line divider, and row 2 has it set to GONE. Each row opens its own item. If setData(null) follows, the present lines return at once and the container still has those three children, all clickable. After the fix the same sequence leaves the container with zero children.

The other case is a fresh module that gets setData(null) before any list arrives. Today the container is left exactly as the layout inflated it. After the fix removeAllViews runs, so anything the layout file placed inside ll_project_container is cleared too. I expect that container is empty in the layout, since the code only ever fills it at runtime, but that still has to be checked. If it does hold placeholder rows, clearing them is also the correct result, because they are not backed by any entry.

The fix itself is to let initProjectItem accept null and count it as zero entries. It already starts with removeAllViews, and with a length of zero its loop builds nothing. refreshUI then calls initProjectItem unconditionally and returns only afterwards when data is null, so the fill loop never dereferences a null list. With this, null and an empty list produce the same container state, which is what the task asks for.

I considered handling null purely inside refreshUI, by calling llProjectContainer.removeAllViews() in the else branch and keeping initProjectItem's contract unchanged. That would work, but it puts the "clear the rows" rule in two places. initProjectItem is already the single place that decides how many rows the container holds. Letting it treat null as zero keeps that in one method, and the javadoc above it can state the rule plainly.

I also considered replacing the null with an empty list at setData, for example with Collections.emptyList(). That would need a new import and would hide the null from refreshUI, which is protected and could be called directly. Handling null where the rows are built covers both entry points with no extra types.

The divider logic needs a look with a zero length. The condition i == (lenth - 1) only runs inside the loop, and the loop does not run when lenth is 0. So no divider lookup happens on an empty container, and the condition still picks the last row for every positive length. Nothing about the last-row divider changes for non-null lists.

For non-null lists, the order of operations stays the same: clear, inflate data.size() rows, then fill child i from entry i through setPopDatas or setDeanDatas. The casts, the price texts and the click targets stay as they are, so setData(popArtificer) and setData(artificer) behave exactly as before.

Some comments become false and must be corrected. The comment on the null check in refreshUI claims previous rows stay shown. The javadoc on initProjectItem mentions only an empty list leaving the container empty. Both should say that null is treated like an empty list. I will also put a short javadoc on setData, since that is the public entry point and its null behaviour is what callers notice.

What a caller will notice is the null case only: setData(null) now empties the section instead of leaving it untouched. No exception changes. Today a null list never reaches data.size(), and after the fix it still does not, because the length is computed as 0 for null and refreshUI returns before its own loop.

A test should build the module, call setData with a list of two or three entries of the type matching isPopDean, and check that the container's child count equals the list size. It should then call setData(null) and check the count is zero. A second case should call setData(null) on a fresh module and then a non-null list, confirming that the rows appear with only the last divider hidden. A third case should compare null against an empty list and expect the same empty container.

@@ -56,11 +56,11 @@
 
     /**
      * Rows are cleared and inflated again on every call, so the container ends with exactly
-     * data.size() rows, and an empty list leaves it empty.
+     * data.size() rows. A null list counts as an empty one, and either leaves it empty.
      */
     private void initProjectItem(List data) {
         llProjectContainer.removeAllViews();
-        int lenth = data.size();
+        int lenth = data == null ? 0 : data.size();
         for (int i = 0; i < lenth; i++) {
             View item = View.inflate(UIUtils.getContext(), R.layout.item_dean_dingzhuang, null);
             // Only the last row hides its divider. With three entries, rows 0 and 1 keep v_line
@@ -75,10 +75,10 @@
 
     protected void refreshUI(final List data) {
 
-        // A null list returns before touching the container, so the previous rows stay shown.
-        if (data != null) {
-            initProjectItem(data);
-        } else {
+        // A null list clears the container like an empty one, so no row from an earlier call
+        // stays shown or keeps opening its old item.
+        initProjectItem(data);
+        if (data == null) {
             return;
         }
         for (int i = 0, lenth = data.size(); i < lenth; i++) {
@@ -158,6 +158,9 @@
         return mRootView;
     }
 
+    /**
+     * Rebuilds the rows from data. Passing null removes all rows, the same as an empty list.
+     */
     public void setData(List data) {
         refreshUI(data);
     }
